A caller that hands the push SDK a callback has no safe way to withdraw it later. The holder lives as long as the process, so a callback belonging to a closed screen stays reachable and can still be invoked. The only way to empty a slot is to set it to null, and that also throws away a newer callback that someone else has stored since. Let a caller withdraw its own callback, for each of the six kinds, without ever disturbing a different one, even when another thread is storing at that moment. Setting callbacks must keep working as it does today.

The holder keeps one slot per kind for the whole process, and each setter is a bare assignment: whatever arrives replaces whatever was there. The SDK's public calls pass the caller's callback straight into these setters. That is fine for storing, but nothing covers the other end of a callback's life, when the object that supplied it no longer wants to hear anything.

The need follows from the process-wide lifetime. A callback is often an inner class or lambda that drags a screen along with it, so as long as the slot points at it, that screen probably cannot be collected, and a late result can still reach it. The owner can call, say, setBindAliasCallback(null), but that assignment is unconditional. It does not ask whose callback is in the slot, so a polite clean-up by one owner can silently cancel another.

Take two screens. The first stores callback A for an alias binding, then the second stores B, so bindAliasCallback holds B. The first screen closes and calls setBindAliasCallback(null). Under the present lines the field becomes null and B never hears its result. With a conditional removal, the first screen calls removeBindAliasCallback(A), the field holds B, the comparison fails and B stays. If the second screen had never stored anything, the field would still hold A, the comparison would succeed and the slot would become null.

So I want one remove method beside each setter, taking the callback to withdraw and emptying the slot only if that same object is in it. I compare with == rather than equals, because the question is whether this very registration is still in place, and a callback type that defines equality should not let one owner withdraw another's object. The consequence for callers is that they have to keep the reference they registered; a freshly written lambda with the same body will not match.

The check and the write have to be one step. Without a lock, removal of A could read A, another thread could then store B, and the removal would go on to write null over B, which is exactly the loss I am trying to prevent. Synchronizing only the remove methods would not help, since an unsynchronized setter can still slip in between. Both sides therefore take the instance lock, which is why the six setters become synchronized too. Their bodies remain the same single assignment, and no callback is invoked while the lock is held, so I see no deadlock risk from it.

I considered a single method that accepts any object and clears every slot holding it. It is shorter, but one object may implement several of the callback interfaces, and an owner that is done with tags may still want push messages. Separate typed methods match the way setting already works and let the compiler reject a callback of the wrong kind. Weak references are another tempting route to the leak, but a callback passed inline often has no other strong holder, so it could vanish before its result arrives. Atomic references would give me compare-and-set, but at the price of reworking every field and getter for something one lock handles.

Null needs a thought. Passing null to a remove method does nothing useful and nothing harmful: if the slot is occupied the comparison fails, and if it is empty, null is written over null. Setting a slot to null still clears it unconditionally, so any caller relying on that gets what it gets now. I leave the remove methods without a return value, because an owner that is closing down has nothing different to do whether its callback was still stored or had already been replaced.

There is a limit I should be honest about. Removal empties the slot; it does not recall a reference that has already been fetched. If the delivering code has read A just before A is withdrawn, it can still invoke it once. The getters keep returning the field directly and do not take the lock, so a reading thread gets no stronger visibility guarantee from this work than it has now. Closing that gap would mean controlling delivery itself, which is a separate matter from who may empty a slot.

The comment at the top also has to move with the behaviour. It says getters return null until a callback has been set, which is no longer the whole story once a slot can be emptied by its owner. I reword it to say they return null while the slot is empty, and use the same place to state the identity rule and why set and remove share a lock, so the synchronized keyword on a one-line setter does not look like an accident.

Tests should go through each kind, because six near-identical methods invite a copy slip where one checks or clears the wrong field. For every kind: store A, remove A, expect null; store A then B, remove A, expect B. One test should fill all six slots, remove a single callback and check that the other five are untouched. Removing null from an occupied slot should leave it as it was. The interleaving between set and remove is hard to provoke reliably, so I would leave that to review of the shared lock.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the callbacks registered by the push SDK's public calls, with one slot
- * per kind. Setting a slot replaces the earlier callback, and getters return null until one has
- * been set.
+ * per kind. Setting a slot replaces the earlier callback, and getters return null while the slot
+ * is empty. Removing a callback empties its slot only if that same object is still stored there.
+ * Set and remove share the instance lock, so a remove cannot wipe a callback stored meanwhile.
  */
 package com.ixlefen.push.callback;
 
@@ -69,27 +70,63 @@
         return unBindAliasCallback;
     }
 
-    public void setBindAliasCallback(YWPushBindAliasCallback callback) {
+    public synchronized void setBindAliasCallback(YWPushBindAliasCallback callback) {
         bindAliasCallback = callback;
     }
 
-    public void setDeleteTagsCallback(YWPushDeleteTagsCallback callback) {
+    public synchronized void removeBindAliasCallback(YWPushBindAliasCallback callback) {
+        if (bindAliasCallback == callback) {
+            bindAliasCallback = null;
+        }
+    }
+
+    public synchronized void setDeleteTagsCallback(YWPushDeleteTagsCallback callback) {
         deleteTagsCallback = callback;
     }
 
-    public void setPushCallback(YWPushCallback callback) {
+    public synchronized void removeDeleteTagsCallback(YWPushDeleteTagsCallback callback) {
+        if (deleteTagsCallback == callback) {
+            deleteTagsCallback = null;
+        }
+    }
+
+    public synchronized void setPushCallback(YWPushCallback callback) {
         pushCallback = callback;
     }
 
-    public void setRegisterCallback(YWPushRegisterCallback callback) {
+    public synchronized void removePushCallback(YWPushCallback callback) {
+        if (pushCallback == callback) {
+            pushCallback = null;
+        }
+    }
+
+    public synchronized void setRegisterCallback(YWPushRegisterCallback callback) {
         registerCallback = callback;
     }
 
-    public void setSetTagsCallback(YWPushSetTagsCallback callback) {
+    public synchronized void removeRegisterCallback(YWPushRegisterCallback callback) {
+        if (registerCallback == callback) {
+            registerCallback = null;
+        }
+    }
+
+    public synchronized void setSetTagsCallback(YWPushSetTagsCallback callback) {
         setTagsCallback = callback;
     }
 
-    public void setUnBindAliasCallback(YWPushUnBindAliasCallback callback) {
+    public synchronized void removeSetTagsCallback(YWPushSetTagsCallback callback) {
+        if (setTagsCallback == callback) {
+            setTagsCallback = null;
+        }
+    }
+
+    public synchronized void setUnBindAliasCallback(YWPushUnBindAliasCallback callback) {
         unBindAliasCallback = callback;
     }
+
+    public synchronized void removeUnBindAliasCallback(YWPushUnBindAliasCallback callback) {
+        if (unBindAliasCallback == callback) {
+            unBindAliasCallback = null;
+        }
+    }
 }
